The launch-time network check only treats a device as online when it has a cellular or Wi-Fi connection. On a device connected only by wired Ethernet, such as a TV box, a tablet on a dock or an emulator, the check reports no network even though requests would go through. The launcher then probably stops at its offline path. Ethernet should count as a working connection. Code that needs the answer immediately, rather than through the delayed main-thread callback, should also have a direct way to ask whether the device has any usable connection.

Today checkNet posts a Runnable to mMainHandler with a 100 ms delay. Inside it, isMobileConnection(sInstance) and isWIFIConnection(sInstance) are computed. If both are false, the callback gets false, and otherwise it gets true. Each helper asks ConnectivityManager.getNetworkInfo for one fixed transport type, TYPE_MOBILE or TYPE_WIFI, and returns isConnected(). Any other transport is never consulted, so a connection over TYPE_ETHERNET is treated exactly like having no network at all.

The launcher activity calls checkNet and acts on the Boolean it receives, and it most likely refuses to continue when it gets false. So the gap is not cosmetic. A device that is online only through a cable cannot get past startup. The cause lies entirely in this class, because the list of transports counted as online is hard-coded to two.

The closest fit to the code as written is a third helper, isEthernetConnection, shaped exactly like the other two. It fetches the ConnectivityManager, checks it for null, calls getNetworkInfo(ConnectivityManager.TYPE_ETHERNET), and returns true only when the info is non-null and connected. Like isWIFIConnection, it catches any exception, prints the stack trace and returns false. TYPE_ETHERNET is a ConnectivityManager constant like the TYPE_MOBILE and TYPE_WIFI these helpers already pass to getNetworkInfo(int), so this needs no new import. I am deliberately not switching to NetworkCapabilities and getActiveNetwork. That would be a second style of check living beside the two existing ones, and it would tie the behaviour to newer API levels. Consistency with the sibling helpers matters more here.

For the direct question, I am adding a public static isNetworkConnected(Context). It returns isMobileConnection(context) || isWIFIConnection(context) || isEthernetConnection(context). It takes a Context, like the existing static helpers, instead of reading sInstance. Callers that already hold a context can then use it without depending on onCreate having run. checkNet then uses this method inside its Runnable, so the rule for "online" is written once. The delayed check and the immediate one can no longer disagree.

Rewriting the Runnable body as a single call, with comCallback.callback(connected) behind the same null check, keeps the callback semantics. It is still posted on the main looper after 100 ms. A null callback is still skipped, and the callback is never invoked synchronously inside checkNet. The comment above postDelayed currently says the result is true if either mobile or Wi-Fi is connected. That would become false, so I am rewording it to name Ethernet as well.

One subtle difference is evaluation order. The old body always evaluated both isMobileConnection and isWIFIConnection before testing. The new expression short-circuits, so when cellular is up, Wi-Fi and Ethernet are not queried. Those helpers have no side effects beyond a printed stack trace on an exception, so the result the callback receives is identical. The only difference is that fewer system calls are made.

Two examples. First, a phone on Wi-Fi only: mobile is false and Wi-Fi is true. The old code passes true to the callback, and the new code passes true as well, after reaching isWIFIConnection and stopping there. Second, a set-top box on a cable with no radio connected: mobile is false and Wi-Fi is false. The old code hits the branch that calls callback(false) and returns. The new code goes on to isEthernetConnection, which finds TYPE_ETHERNET connected, so the callback receives true. A device with nothing connected gets false from all three helpers and false in the callback, as before.

Edge cases. On hardware with no Ethernet support, getNetworkInfo(TYPE_ETHERNET) returns null, and the ni != null guard turns that into false. If the network-state permission were somehow missing, the exception path returns false, the same way the other two helpers behave. Other transports, such as VPN or Bluetooth tethering, remain unrecognised. That matches the current scope, and I am not widening the rule further than the reported gap.

Nothing else needs to change. Every existing caller of checkNet keeps the same signature and callback type. isMobileConnection and isWIFIConnection keep their names and behaviour, since other code may call them directly. The class header comment says checkNet reads sInstance, and that stays true because the Runnable still passes sInstance to isNetworkConnected.

A test should pin down five cases with a mocked ConnectivityManager. Ethernet-only connected should make isNetworkConnected true and make checkNet's callback receive true after the handler delay. All three transports disconnected, or returning null NetworkInfo, should give false in both paths. Mobile connected should give true without depending on the other two. A null callback passed to checkNet should still run without throwing. getNetworkInfo throwing should make isEthernetConnection return false rather than propagate.

@@ -199,23 +199,31 @@
 
     public void checkNet(final CommonCallback<Boolean> comCallback) {
         // Runs on the main looper after 100 ms, so the callback always arrives later on the main
-        // thread, never inside checkNet itself. It reports true if either mobile or Wi-Fi is
+        // thread, never inside checkNet itself. It reports true if mobile, Wi-Fi or Ethernet is
         // connected, and a null callback is skipped.
         mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 检查网络
-                boolean isMobile = isMobileConnection(sInstance);
-                boolean isWIFI = isWIFIConnection(sInstance);
-                if (!isMobile && !isWIFI) {
-
-                    if (comCallback != null) comCallback.callback(false);
-                    return;
-                }
-                if (comCallback != null) comCallback.callback(true);
+                boolean connected = isNetworkConnected(sInstance);
+                if (comCallback != null) comCallback.callback(connected);
             }
         }, 100);
 
+    }
+
+    /**
+     * 检查网络 是否有可用连接（蜂窝、WIFI 或以太网）
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isNetworkConnected(Context context) {
+        // Answers at once on the calling thread, using the same rule as checkNet. Later transports
+        // are not queried once an earlier one reports a connection.
+        return isMobileConnection(context)
+                || isWIFIConnection(context)
+                || isEthernetConnection(context);
     }
 
     /**
@@ -266,6 +274,30 @@
     }
 
 
+    /**
+     * @param context:
+     * @return
+     * @Description: 以太网
+     */
+    public static boolean isEthernetConnection(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                // Devices without Ethernet support return null here, which counts as not connected.
+                NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                if (ni != null && ni.isConnected()) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return false;
+    }
+
+
     //获取进程名
     public String getProcessName(Context context) {
         if (context == null) {
